When no group ID has been entered, the field is just a blank grey bar. Nothing tells the user that it takes a short number, or how many digits to type. While the field is empty, show a faint hint of five zeros in the same position and size as typed digits. It should disappear with the first character and never become part of the ID.

The field draws `groupID.value` over a `0xFFF2F2F2` background, and its `decorationBox` does nothing except call `innerTextField()`. With an empty string there is therefore no text to draw, and the user sees a plain 40.dp bar. The only trace of an expected length is the 5 passed to `groupNicknameChangeHandler`, which is probably the maximum length it accepts. That name suggests it also serves nicknames, so I should confirm what it does with that number.

The `decorationBox` is the right place for a hint, because whatever it draws stays separate from the field's value. Starting `groupID` at "00000" would look similar, but the zeros would then be real text that the user has to delete and that could be sent as an ID. I also considered a hint parameter on the function, but the length is already fixed inside the lambda, so a caller could pass a hint that contradicts it. I prefer to keep the number in one local value, `groupIdLength`, and use it for both the change handler and the row of zeros. The comment about the `remember` keys mentions 5 literally, so it has to follow.

The hint must line up with the digits that replace it. The present style uses 24.sp text, 24.sp letter spacing and centred alignment, so I move it into a shared value and copy it for the hint with only the colour changed. Layout needs care too: centring works only if the text is measured at the full field width. A plain `Box` drops the minimum constraints for its children, which would let the inner field shrink and move to the start edge. Setting `propagateMinConstraints = true` passes those constraints on to both the hint and the inner field. The hint is drawn first so that the cursor stays on top, and it is kept to one unwrapped line to match `singleLine = true`.

With `groupID.value` equal to "", the present lines draw only the background and, when focused, the cursor. The new lines also draw "00000" in light grey, while `groupID.value` stays "". With "12", the present lines draw "12" in the dark colour, and the new lines draw the same, because the hint depends on `groupStatus.isEmpty()`. A typed "0" also hides the hint, so a real zero is never mixed with the grey ones.

A Compose test should pin down that "00000" is displayed for an empty `groupID`, that it disappears once the state becomes "1", and that it returns when the state is cleared. It should also check that showing the hint leaves `groupID.value` empty. Alignment is harder to assert, so I would compare the hint with five typed digits by eye, including at a large font scale. Every caller gets the hint without changing its arguments.

@@ -7,9 +7,11 @@
 package com.melnevel.globalapp.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -56,28 +58,47 @@
         // Reading groupID.value during composition subscribes this lambda to that state, so the
         // field redraws with each new value.
         var groupStatus = groupID.value
-        // The change handler is remembered with groupID and 5 as keys, so one instance survives
-        // recompositions and is rebuilt only when a key changes; onAny sends every IME action,
-        // here Done, to the join action.
+        // Passed to the change handler and used for the number of zeros in the placeholder.
+        val groupIdLength = 5
+        val groupIdTextStyle =
+            TextStyle(
+                color = Color(0xFF242328),
+                fontSize = 24.sp,
+                fontFamily = dinFamily,
+                letterSpacing = 24.sp,
+                textAlign = TextAlign.Center,
+            )
+        // The change handler is remembered with groupID and groupIdLength as keys, so one
+        // instance survives recompositions and is rebuilt only when a key changes; onAny sends
+        // every IME action, here Done, to the join action.
         BasicTextField(
             value = groupStatus,
-            onValueChange = remember(groupID, 5) { groupNicknameChangeHandler(5, groupID) },
+            onValueChange =
+                remember(groupID, groupIdLength) {
+                    groupNicknameChangeHandler(groupIdLength, groupID)
+                },
             modifier =
                 Modifier
                     .height(40.dp)
                     .fillMaxWidth()
                     .background(Color(0xFFF2F2F2)),
-            textStyle =
-                TextStyle(
-                    color = Color(0xFF242328),
-                    fontSize = 24.sp,
-                    fontFamily = dinFamily,
-                    letterSpacing = 24.sp,
-                    textAlign = TextAlign.Center,
-                ),
+            textStyle = groupIdTextStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onAny = groupKeyboardActions),
             singleLine = true,
-            decorationBox = { innerTextField -> innerTextField() },
+            decorationBox = { innerTextField ->
+                // Passing on the minimum width keeps both texts centred across the whole field.
+                Box(propagateMinConstraints = true) {
+                    if (groupStatus.isEmpty()) {
+                        BasicText(
+                            text = "0".repeat(groupIdLength),
+                            style = groupIdTextStyle.copy(color = Color(0xFFBDBDC2)),
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
